The refine selection screen crashes while opening if its launch extras lack the selection type or the root attribute, or hold something of the wrong type there. createIntent accepts a null root, so a caller can trigger this with a call that compiles cleanly. Without both extras the screen has nothing to show, so it should close straight away and report a cancelled result. The offered values are also passed on without any check of the list's entries. Entries that are not attribute selections should be ignored. Launches with complete extras must behave as they do today.

The screen depends on two extras that it cannot do without, the selection type and the root attribute. Both are read in lazy properties that cast to a non-null type. If either extra is absent, getSerializable returns null and the cast throws, as a NullPointerException in current Kotlin. If the extra holds an object of another class, the cast throws a ClassCastException. Nothing in onCreate catches either one, so the activity dies while it is being created.

The root is the more likely of the two to go missing. The comment on attribute already admits that createIntent accepts a nullable root while the property needs a non-null one. The companion function therefore promises something that the activity does not honour. Two places in the program, the advanced refine screen and the basic pager fragment, start from createIntent, and the compiler does not stop either of them from passing null.

The timing of the failure is also awkward. The layout is inflated and set as content first, and only then does the when expression read selectionType, with attribute read inside the chosen branch. Whether the extras are usable should be settled before any view work starts, because without them there is no fragment to put in the container.

I want both properties to use a safe cast, so that a missing extra and an extra of the wrong class both become null. onCreate then copies them into the local values type and root and checks them right after super.onCreate. The local copies are needed because Kotlin does not smart-cast a delegated property, whereas a local val is known to be non-null after the check. If either is null, onCreate calls closeWithoutSelection and returns.

One tempting alternative is to make the root parameter of createIntent non-null. That would move the problem to compile time, but it could break a caller that holds a nullable value today, and it would do nothing for an intent whose extra has the wrong class. I keep the signature and document what a null root leads to, so that the author of a call knows the screen will only open and close again.

Another alternative is to treat a missing selection type as single selection, since the else branch already sends every value other than MULTIPLE there. I do not want that. The else branch handles a known enum value, while a missing type means that the request is incomplete. Guessing could offer a single choice where the caller wanted several, and the user would have no way to notice. Closing is the more honest answer.

closeWithoutSelection sets RESULT_CANCELED and then finishes. RESULT_CANCELED is already the default result of an activity, so the explicit call mostly states the intent, and it also holds if the base class ever sets something else during super.onCreate. A caller waiting for a result should see the same result code as when the user backs out, which it probably handles already, although that is worth checking in both callers. The return after the call matters as well, because finish does not stop the rest of onCreate from running.

The list of values has a quieter weakness. Its cast to List<SearchAttributeSelection> is unchecked and the warning is suppressed, so a list with a foreign entry passes through and would probably fail later, at whatever point the fragment treats that entry as a SearchAttributeSelection. Casting to List<*> and then applying filterIsInstance checks every entry at the point of reading, and the suppression is no longer needed. Unlike the root, the values may already be null when they reach newInstance, so dropping a bad entry suits them better than closing the whole screen.

Take an intent with type MULTIPLE and a null root. Today the layout is inflated, the MULTIPLE branch is entered, and reading attribute throws. With the new check, type is MULTIPLE and root is null, so the activity sets RESULT_CANCELED and finishes without inflating its binding. Now take a complete intent whose values are two selections with a plain string between them. Today all three objects reach newInstance, whereas afterwards the fragment receives only the two selections, in their original order.

For well-formed extras the outcome is the same as before. filterIsInstance returns a new list with equal contents in the same order, and that list is an ArrayList, so it can still be stored as a Serializable if the fragment puts it into its arguments. A missing list remains null, and an empty list remains empty. A list made up only of foreign entries becomes empty rather than null, which seems right, because a list was in fact supplied.

I also move the choice of fragment into createSelectionFragment, which takes the type and the root as non-null parameters. With the check in place, onCreate would otherwise mix validation, view setup and a branch over fragments. The signature then states that no fragment is built without both values. The function returns Fragment, so that type has to be imported. The transaction still runs on every onCreate that passes the check, including recreation, and the comment saying so stays beside it. The header comment and the property comments need new wording too, since the old ones describe reads that throw.

Tests should launch the activity with the root missing, with the selection type missing, and with an object of the wrong class in each, and assert that it is finishing with RESULT_CANCELED and that nothing is thrown. Two more cases should launch with complete extras and confirm that MULTIPLE still yields the multiple selection fragment and another type the single one. A final case should pass a mixed list and check that only the SearchAttributeSelection entries reach the fragment, in order.

@@ -2,8 +2,9 @@
  * Hosts one refine-selection screen whose fragment is picked from the launch extras. createIntent
  * packs the title, selection type, root attribute, offered values and current selection into an
  * explicit intent. onCreate reads them back lazily and hands the root, values and selection to
- * either the multiple or the single selection fragment. The ARGS keys also serve as the fragment's
- * argument keys, so one set of names spans both hops.
+ * either the multiple or the single selection fragment. Without a usable selection type or root
+ * there is nothing to select from, so the screen closes with a cancelled result instead. The ARGS
+ * keys also serve as the fragment's argument keys, so one set of names spans both hops.
  */
 package com.evtetec.android.feature.search.refine.presentation.selection
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import unnamed.ToolbarActivity
 import com.evtetec.android.feature.search.data.SearchAttribute
 import com.evtetec.android.feature.search.data.SearchAttributeSelection
@@ -34,11 +36,11 @@
     }
 
     /**
-     * The cast is to a non-null type, so the intent must carry a selection type or this lazy read
-     * throws on first access.
+     * Null when the extra is missing or is not a [SelectionTypeEnum]. The screen cannot choose a
+     * fragment without it, so onCreate checks it first.
      */
     private val selectionType by lazy {
-        intent.extras?.getSerializable(ARGS_SELECTION_TYPE) as SelectionTypeEnum
+        intent.extras?.getSerializable(ARGS_SELECTION_TYPE) as? SelectionTypeEnum
     }
 
     private val attributeSelected by lazy {
@@ -46,44 +48,66 @@
     }
 
     /**
-     * Like selectionType, this needs a non-null root in the extras even though createIntent
-     * accepts a nullable one.
+     * Null when the extra is missing or is not a [SearchAttribute]. createIntent accepts a nullable
+     * root, so onCreate checks this one as well before it builds a fragment.
      */
     private val attribute by lazy {
-        intent.extras?.getSerializable(ARGS_SEARCH_ATTRIBUTE_ROOT) as SearchAttribute
+        intent.extras?.getSerializable(ARGS_SEARCH_ATTRIBUTE_ROOT) as? SearchAttribute
     }
 
     /**
-     * The safe cast returns null when the extra is missing or not a List; the element type is not
-     * checked at runtime.
+     * Null when the extra is missing or not a List. Entries that are not a
+     * [SearchAttributeSelection] are left out, so the fragment only receives values it can offer.
      */
-    @Suppress("UNCHECKED_CAST")
     private val attributeValues by lazy {
-        intent.extras?.getSerializable(ARGS_SEARCH_ATTRIBUTE_VALUES) as? List<SearchAttributeSelection>
+        (intent.extras?.getSerializable(ARGS_SEARCH_ATTRIBUTE_VALUES) as? List<*>)
+            ?.filterIsInstance<SearchAttributeSelection>()
     }
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before any view is inflated: without both there is no fragment to show.
+        val type = selectionType
+        val root = attribute
+        if (type == null || root == null) {
+            closeWithoutSelection()
+            return
+        }
+
         binding = SearchRefineSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only MULTIPLE gets the multiple-selection fragment; every other enum value falls through
-        // to the single-selection one.
-        val fragment = when (selectionType) {
+        // This runs on every onCreate with usable extras, including recreation, so the fragment is
+        // rebuilt from the intent extras each time.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.container.id, createSelectionFragment(type, root))
+            .commit()
+    }
+
+    /**
+     * Only MULTIPLE gets the multiple-selection fragment; every other enum value falls through to
+     * the single-selection one.
+     */
+    private fun createSelectionFragment(type: SelectionTypeEnum, root: SearchAttribute): Fragment {
+        return when (type) {
             SelectionTypeEnum.MULTIPLE -> {
-                SearchRefineMultipleSelectionFragment.newInstance(attribute, attributeValues, attributeSelected)
+                SearchRefineMultipleSelectionFragment.newInstance(root, attributeValues, attributeSelected)
             }
 
             else -> {
-                SearchRefineSingleSelectionFragment.newInstance(attribute, attributeValues, attributeSelected)
+                SearchRefineSingleSelectionFragment.newInstance(root, attributeValues, attributeSelected)
             }
         }
-        // This runs on every onCreate, including recreation, so the fragment is rebuilt from the
-        // intent extras each time.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, fragment)
-            .commit()
+    }
+
+    /**
+     * Ends the screen as if the user had backed out, so the caller keeps its current selection.
+     */
+    private fun closeWithoutSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun setToolBar() {
@@ -119,6 +143,10 @@
             ARGS_ATTRIBUTE_SELECTED to attributeSelected
         )
 
+        /**
+         * Builds the intent that opens this screen. A null [attributeRoot] is accepted, but the
+         * screen then has nothing to select from: it closes at once with RESULT_CANCELED.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
